After a style is saved on the preview screen, the screen just closes. The screen that opened it gets no word of what happened. A list of styles cannot tell whether the user applied one or backed out, so it cannot highlight the newly applied style without reloading. Callers should be able to open the preview for a result and receive the applied style when the save succeeds.

Today the style list opens the preview through the static `launch`, which builds an Intent with the StyleBean under the "style" key and calls `context.startActivity`. When the save request comes back, `onNextResponse` shows the "保存成功" toast and calls `finish()`. It never calls `setResult`, so even a caller that opened the activity for a result would always see RESULT_CANCELED with no data. That outcome looks the same as the user pressing back. The style list that opens this screen through `ShopStyleDetailActivity.launch(mContext, bean)` therefore has no cheap way to update its own state after an apply.

The fix has two halves. First, the success path records the outcome. Just before `finish()`, I build a fresh Intent, put `mStyle` into it under the same "style" key that `launch` already uses, and call `setResult(RESULT_OK, data)`. Reusing the existing key keeps one name for "the style" across both directions, and the caller already knows that name. Second, callers need a way to start the screen for a result. I add a static `launchForResult(Activity, StyleBean, int requestCode)` that calls `startActivityForResult`. It needs `android.app.Activity` imported, which is the third small change.

I considered only calling `setResult` and leaving callers to build their own Intent. That would duplicate the "style" key in every caller. Instead, both launchers share a private `createIntent` helper, so the key lives in one place in this class. The existing `launch(Context, StyleBean)` keeps its signature and behaviour. It still starts the activity the same way, so the call in the style list compiles and works unchanged. When a screen is started with plain `startActivity`, setting a result is harmless because nobody receives it.

Consider two cases. Say a caller uses `launchForResult(activity, bean, 100)` and the save succeeds. Under the new lines, the caller's `onActivityResult` gets requestCode 100, RESULT_OK, and data whose "style" extra is the same StyleBean that was previewed. Under the present lines, no such launcher exists, and a hand-rolled `startActivityForResult` would get RESULT_CANCELED with null data. If the user presses back instead, or the request fails so `onNextResponse` is never reached, nothing calls `setResult`. The caller then sees RESULT_CANCELED with null data, which correctly means nothing was applied. `onFinishResponse` still only calls `super.onFinishResponse()` and `postLoad`, so the loading state is unaffected.

A test should pin down three things. After a successful save, the activity finishes with RESULT_OK and a "style" extra equal to the launched bean. Finishing without a successful response leaves the result cancelled. Plain `launch` still starts the activity with the bean under "style". The existing decoration test that opens this activity directly probably keeps passing, because `onCreate` and the intent extra are untouched. `setResult` and `RESULT_OK` resolve to the enclosing activity from inside the anonymous CallBack, just as the existing unqualified `finish()` already does.

@@ -8,6 +8,7 @@
  */
 package com.android.leji.shop.editshop.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +84,11 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<String> stringResponseBean) throws Throwable {
                         JToast.show("保存成功");
+                        // Hand the applied style back so a caller that used launchForResult can
+                        // mark it as the store's current style without reloading.
+                        Intent data = new Intent();
+                        data.putExtra("style", mStyle);
+                        setResult(RESULT_OK, data);
                         // The screen closes only from onNextResponse, so it stays open whenever
                         // that callback is not reached.
                         finish();
@@ -97,8 +103,20 @@
     }
 
     public static void launch(Context context, StyleBean bean) {
+        context.startActivity(createIntent(context, bean));
+    }
+
+    /**
+     * Opens the preview for a result: after a successful save the screen finishes with RESULT_OK
+     * and the applied StyleBean under the "style" key; otherwise the result stays cancelled.
+     */
+    public static void launchForResult(Activity activity, StyleBean bean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bean), requestCode);
+    }
+
+    private static Intent createIntent(Context context, StyleBean bean) {
         Intent intent = new Intent(context, ShopStyleDetailActivity.class);
         intent.putExtra("style", bean);
-        context.startActivity(intent);
+        return intent;
     }
 }
